getValoresBy tells the caller which company (CIF) and which variant each formula value belongs to. getOfferValues and getValuesByCriteriaAndCif do not. getOfferValues can return values for every company and every variant of a file when no CIF or variant is given, and getValuesByCriteriaAndCif can return several variants of one company. Callers of these two methods then get values they cannot attribute to an offer. All three lookups should report the company and variant of every value. They should keep the values, the other fields, the row order and the error behaviour they have today.

Each of the three query methods builds its own HQL select list and then reads the returned Object[] rows by hand. getValoresBy selects fiv, fic and tlc and copies the item code, the score value, the oid, tlc's CIF and tlc's variant into an ElementoFormulaVO. getOfferValues selects fiv, fic and cl.incluyeImpuesto and copies the item code, score, oid and the VAT flag. getValuesByCriteriaAndCif selects fiv, fic, cl.incluyeImpuesto and tlc.score and copies the same four fields plus the result. The two later methods never set cifEmp or idVariante, so those fields stay at whatever a new ElementoFormulaVO holds.

That is a real gap, not only untidiness. In getOfferValues both cifEmpresa and idVariante are optional filters. When cifEmpresa is empty, the tlc.cifEmp condition is not added. When idVariante is null, the tlc.variante condition is not added. The result can then mix values from several offers, and nothing in the returned objects tells them apart. getValuesByCriteriaAndCif always filters by CIF, but never by variant, and with idCriteria equal to 0 it spans every criterion of the company. A company with two variants therefore gets two sets of values with no way to tell which set belongs to which variant.

The information is already in the queries. Both methods have TenderLotsCriteria as tlc in their FROM clause and join it to fiv through fiv.idTenderLotsCriteria = tlc.oid. Selecting tlc as an extra column adds no join and no condition, so it cannot change how many rows come back or in which order. Hibernate simply hands back the joined entity alongside the others.

The row mapping has now been written out three times with bare index numbers, each copy filling a slightly different set of fields. If I add the CIF and variant reads to each loop, the file ends up with three near-identical blocks to keep in step. I prefer one private mapping method that every loop calls. To make a single method workable, the select lists need a common shape. I will put tlc in the third position in all three queries, so fiv, fic and tlc are always columns 0, 1 and 2. The extra columns follow: cl.incluyeImpuesto at 3 in the two methods that select it, and tlc.score at 4 in getValuesByCriteriaAndCif.

I considered the other shape the code suggests: leave the select lists as they are and pass the positions of tlc, the VAT flag and the score into the helper as arguments, with a negative number meaning absent. That keeps the HQL text closer to today's. However, every call site would then have to repeat magic numbers that match its own select list, which is the same fragility in a new form. With a fixed prefix and the optional columns at fixed later positions, the helper can decide what to copy from the row length alone. The positions get named constants, so the select lists and the mapping can be checked against each other in one place.

The helper casts the row to Object[]. It reads the FormulaItemValue, the FormulaItemCriteria and the TenderLotsCriteria from the first three columns and fills the item code, score, oid, CIF and variant. It then copies column 3 as the VAT flag only when the row is longer than three columns, and column 4 as the result only when the row is longer than four. For getValoresBy, whose rows have exactly three columns, it fills the same five fields as today and leaves incluyeIVA and resultado untouched, just as the current loop does. For getOfferValues the flag comes from position 3 instead of 2, which matches the new select order. For getValuesByCriteriaAndCif the flag and the score move from 2 and 3 to 3 and 4.

The casts stay as they are now: Boolean for the flag and Double for the score. A null incluyeImpuesto or a null score still arrives as null and is passed to the setter as null, exactly as today. The getters I call on TenderLotsCriteria, getCifEmp and getVariante, are the ones getValoresBy already uses, and setCifEmp and setIdVariante are already called with their results. The types therefore match without new conversions.

Error behaviour has to stay as it is in each method. In getValoresBy the loop sits inside the try, so any ClassCastException from the helper is still wrapped in a RuntimeException. In the other two methods the loop is outside any try, so failures still reach the caller unwrapped. The comment in getOfferValues about no exception wrapping stays true. Each loop still adds exactly one VO per row, in the order Hibernate returns the rows. So the ordering by fiv.oid desc in getValoresBy and getValuesByCriteriaAndCif, and the unspecified order of getOfferValues, do not change.

Take a worked example: getOfferValues(15, "", "L1", null, Boolean.TRUE) on a file where two companies each have one value for the economic criterion of lot L1. Today the HQL starts with "Select fiv , fic, cl.incluyeImpuesto". Each of the two VOs has its item code, score, oid and VAT flag, while cifEmp and idVariante are left unset, so the two look interchangeable apart from their oid. With the new select, "Select fiv , fic, tlc, cl.incluyeImpuesto", the same two rows come back and each VO also carries the CIF and variant stored on its own tlc row. The caller can now group them by offer.

A second example: getValuesByCriteriaAndCif(0L, some CIF) for a company with two variants on one criterion. The query returns one row per value of each variant, ordered by fiv.oid desc, and the result list has the same length and order as today. Every VO now also has cifEmp equal to the requested CIF, which follows from the tlc.cifEmp condition, and idVariante set to the variant of that row's tlc. incluyeIVA and resultado hold the same values as before, because they now come from positions 3 and 4 of the longer row.

Besides the three select lists and the three loops, some comments must change so they stay true. The class comment says rows are "mapped field by field"; it should instead describe the fixed fiv, fic, tlc prefix and the shared mapping. The comment in getValoresBy about indexes 0, 1 and 2, and the index remarks in the other two loops, are replaced with remarks that name the new positions. I will also put short Javadoc on getOfferValues and getValuesByCriteriaAndCif stating that each returned value identifies its offer, because that is the behaviour callers will now rely on.

I am leaving the WHERE clauses, the parameter lists and getValueBy untouched. The placeholder order in every query stays exactly as it is, so the positional parameters still pair up. Nothing in the rejected-offer block of getValoresBy or the trailing-AND construction of getOfferValues changes. The change is limited to what each row selects and how it is read.

A test should call getOfferValues with an empty CIF and a null variant over data holding two companies, and check that each VO carries the CIF and variant of its own offer. The same test should check that the VAT flag is still read correctly from its new position. For getValuesByCriteriaAndCif, a company with two variants should give VOs whose idVariante differs between the two sets, while the resultado and incluyeIVA values stay equal to tlc.score and cl.incluyeImpuesto. A regression check on getValoresBy, with and without omitirRechazadas, should confirm that its five fields are unchanged and that incluyeIVA and resultado remain unset.

@@ -1,7 +1,9 @@
 /*
  * Reads FormulaItemValue rows by building HQL strings with positional placeholders alongside a
  * parallel parameter list, then runs them through the Spring HibernateTemplate. Each result row is
- * an Object[] in select order, and it is mapped field by field into an ElementoFormulaVO. Optional
+ * an Object[] in select order. Every select list starts with fiv, fic and tlc, in that order, so one
+ * shared mapping turns any row into an ElementoFormulaVO that always names the offer's company and
+ * variant; extra columns (VAT flag, score) follow at fixed later positions. Optional
  * filters are added only when their argument is non-empty or non-null. Each filter appends its
  * parameter at the same moment as its placeholder, which keeps the two in the same order.
  * getValueBy instead runs the named query findValueBy with named parameters.
@@ -30,6 +32,44 @@
 	 */
 	public FormulaItemValueDaoHibernate() {
 		super(FormulaItemValue.class, Long.class);
+	}
+
+	/** Position of the FormulaItemValue (fiv) in every result row. */
+	private static final int COLUMNA_VALOR = 0;
+	/** Position of the FormulaItemCriteria (fic) in every result row. */
+	private static final int COLUMNA_ELEMENTO = 1;
+	/** Position of the offer's TenderLotsCriteria (tlc) in every result row. */
+	private static final int COLUMNA_OFERTA = 2;
+	/** Position of cl.incluyeImpuesto, in the queries that select it. */
+	private static final int COLUMNA_INCLUYE_IVA = 3;
+	/** Position of tlc.score, in the queries that select it. */
+	private static final int COLUMNA_RESULTADO = 4;
+
+	/**
+	 * Turns one result row into an ElementoFormulaVO. Every query of this class selects fiv, fic
+	 * and tlc as its first three columns, so the item code, score value, oid, company CIF and
+	 * variant are always filled. The VAT-included flag and the result are copied only when the
+	 * row is long enough to hold cl.incluyeImpuesto and tlc.score; otherwise they are left as the
+	 * new value object has them.
+	 */
+	private ElementoFormulaVO crearElemento(Object fila) {
+		Object[] columnas = (Object[]) fila;
+		FormulaItemValue valorElementoFormula = (FormulaItemValue) columnas[COLUMNA_VALOR];
+		FormulaItemCriteria elementoFormula = (FormulaItemCriteria) columnas[COLUMNA_ELEMENTO];
+		TenderLotsCriteria criterioOferta = (TenderLotsCriteria) columnas[COLUMNA_OFERTA];
+		ElementoFormulaVO elemento = new ElementoFormulaVO();
+		elemento.setItemCode(elementoFormula.getItemCode());
+		elemento.setPuntuacion(valorElementoFormula.getValue());
+		elemento.setOid(valorElementoFormula.getOid());
+		elemento.setCifEmp(criterioOferta.getCifEmp());
+		elemento.setIdVariante(criterioOferta.getVariante());
+		if (columnas.length > COLUMNA_INCLUYE_IVA) {
+			elemento.setIncluyeIVA((Boolean) columnas[COLUMNA_INCLUYE_IVA]);
+		}
+		if (columnas.length > COLUMNA_RESULTADO) {
+			elemento.setResultado((Double) columnas[COLUMNA_RESULTADO]);
+		}
+		return elemento;
 	}
 	
 	  @SuppressWarnings("unchecked")
@@ -94,17 +134,10 @@
 			@SuppressWarnings("rawtypes")
 			List lista = getHibernateTemplate().find(
 					query.toString(), params.toArray());
-			// Indexes 0, 1 and 2 follow the select list fiv, fic, tlc.
+			// The select list fiv, fic, tlc is exactly the fixed part read by crearElemento; the
+			// rows carry no VAT flag or score, so those fields stay unset.
 			for (Object elementos : lista) {
-				FormulaItemValue valorElementoFormula = (FormulaItemValue) ((Object[]) elementos)[0];
-				FormulaItemCriteria elementoFormula = (FormulaItemCriteria) ((Object[]) elementos)[1];
-				TenderLotsCriteria criterioOferta = (TenderLotsCriteria) ((Object[]) elementos)[2];
-				ElementoFormulaVO elemento = new ElementoFormulaVO();
-				elemento.setItemCode(elementoFormula.getItemCode());
-				elemento.setPuntuacion(valorElementoFormula.getValue());
-				elemento.setOid(valorElementoFormula.getOid());
-				elemento.setCifEmp(criterioOferta.getCifEmp());
-				elemento.setIdVariante(criterioOferta.getVariante());
+				ElementoFormulaVO elemento = crearElemento(elementos);
 				resultado.add(elemento);
 			}
 		} catch (Exception e) {
@@ -116,6 +149,11 @@
 	  }
 
 	 
+	  /**
+	   * Returns the formula values of the offers that match the given filters. Each value names
+	   * the company and variant of its offer, so results spanning several offers (no CIF or no
+	   * variant given) can be told apart, and carries the lot criterion's VAT-included flag.
+	   */
 	  @SuppressWarnings("unchecked")
 	  @Override
 	public List<ElementoFormulaVO> getOfferValues(int idExpediente, String cifEmpresa,
@@ -124,7 +162,9 @@
 	    List<ElementoFormulaVO> resultado = new ArrayList<ElementoFormulaVO>();
 	    StringBuffer query = new StringBuffer();
 	    List<Object> params = new ArrayList<Object>();
-	    query.append("Select fiv , fic, cl.incluyeImpuesto ");
+	    // tlc is selected third so every row starts with fiv, fic, tlc; it is already joined below,
+	    // so selecting it adds no rows.
+	    query.append("Select fiv , fic, tlc, cl.incluyeImpuesto ");
 	    query.append("FROM FormulaItemValue as fiv, FormulaItemCriteria  as fic, ");
 	    query.append("TenderLotsCriteria as tlc, ");
 	    query.append("CriteriaLots as cl ");
@@ -166,20 +206,19 @@
 		List lista = getHibernateTemplate().find(
 				query.toString(), params.toArray());
 		for (Object elementos : lista) {
-			FormulaItemValue valorElementoFormula = (FormulaItemValue) ((Object[]) elementos)[0];
-			FormulaItemCriteria elementoFormula = (FormulaItemCriteria) ((Object[]) elementos)[1];
-			ElementoFormulaVO elemento = new ElementoFormulaVO();
-			elemento.setItemCode(elementoFormula.getItemCode());
-			elemento.setPuntuacion(valorElementoFormula.getValue());
-			elemento.setOid(valorElementoFormula.getOid());
-			// Index 2 is cl.incluyeImpuesto, copied as the VAT-included flag.
-			elemento.setIncluyeIVA((Boolean)((Object[]) elementos)[2]);
+			// Index 3 is cl.incluyeImpuesto, copied as the VAT-included flag.
+			ElementoFormulaVO elemento = crearElemento(elementos);
 			resultado.add(elemento);
 		}
 	    return resultado;	  	    	    
 	  }
 	  
 	
+	/**
+	 * Returns the formula values of one company, for one criterion or for all of them when
+	 * idCriteria is 0. Each value names its company and variant, so the values of different
+	 * variants can be told apart, and carries the VAT-included flag and the offer's score.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ElementoFormulaVO> getValuesByCriteriaAndCif(Long idCriteria,String cifEmp) {
@@ -187,7 +226,8 @@
 	    StringBuffer query = new StringBuffer();
 
 	    List<Object> params = new ArrayList<Object>();
-	    query.append("Select fiv , fic, cl.incluyeImpuesto, tlc.score ");
+	    // tlc is selected third so every row starts with fiv, fic, tlc.
+	    query.append("Select fiv , fic, tlc, cl.incluyeImpuesto, tlc.score ");
 	    query.append("FROM FormulaItemValue as fiv, FormulaItemCriteria as fic, TenderLotsCriteria as tlc, ");
 	    query.append("CriteriaLots as cl ");
 	    query.append("WHERE ");
@@ -210,15 +250,9 @@
 		@SuppressWarnings("rawtypes")
 		List lista = getHibernateTemplate().find(query.toString(), params.toArray());
 		for (Object elementos : lista) {
-			FormulaItemValue valorElementoFormula = (FormulaItemValue) ((Object[]) elementos)[0];
-			FormulaItemCriteria elementoFormula = (FormulaItemCriteria) ((Object[]) elementos)[1];
-			ElementoFormulaVO elemento = new ElementoFormulaVO();
-			elemento.setItemCode(elementoFormula.getItemCode());
-			elemento.setPuntuacion(valorElementoFormula.getValue());
-			elemento.setOid(valorElementoFormula.getOid());
-			elemento.setIncluyeIVA((Boolean)((Object[]) elementos)[2]);
-			// Index 3 is tlc.score, stored as the element's result.
-			elemento.setResultado((Double) ((Object[]) elementos)[3]);
+			// Index 3 is cl.incluyeImpuesto and index 4 is tlc.score, stored as the element's
+			// VAT-included flag and result.
+			ElementoFormulaVO elemento = crearElemento(elementos);
 			resultado.add(elemento);						
 		}
 		return resultado;
